The detail-screen test checks the praise count, the comment bar and a newly sent comment, but it never checks that the praise row is actually empty. It also never checks that the note's own text, its author and the name of the existing commenter reach the screen. A detail page that dropped any of these would still pass.

The stub server answers the note request with content "晚饭吃沙拉" by "小王" and one comment, "看起来不错", from "小李". It answers the praisers request with an empty list. The existing test waits for "赞\n" and for the comment text. It then checks only that the praise grid has more than one column. The grid's column count comes from the screen width, not from the praisers, so an empty answer that still somehow put items in the grid would go unnoticed. The note body, the author and the commenter's nickname are never looked for, even though the stubbed response carries all of them.

I want to tighten the first case and add a second, and both rest on the stub data already in place. In the first test I assert that praisers.getCount() is 0, right beside the column check. AdapterView.getCount gives 0 both when no adapter is set and when the adapter is empty, so this holds whichever way the activity handles an empty list. It fails if the row shows anyone. Today, with "[]" stubbed, the grid should report 0 items and more than one column. With the new line, the same run also pins the 0.

For the note itself, I'd rather write a separate test than pile more waits into the comment flow. That flow already ends with a send, and mixing the two would blur which expectation broke. The new case signs in, opens "n1" the same way, and waits for "看起来不错" through Shown.waitFor. It then checks that the returned screen text holds "晚饭吃沙拉", "小王" and "小李". The note and its comments arrive in one response, so once the comment is shown, the note body and author should already be on screen. The commenter's nickname is probably drawn in the same list row as the comment.

The activity is torn down before the assertions, as in the first test, so a failing check never leaves a live controller behind. Nothing in the server stub changes, so the existing case keeps the same inputs and every check it had.

@@ -57,6 +57,7 @@
         Shown.waitFor(c.get(), "看起来不错");
         GridView praisers = c.get().findViewById(R.id.feed_parise_gridview);
         assertTrue(String.valueOf(praisers.getNumColumns()), praisers.getNumColumns() > 1); // as many as the screen's width holds
+        assertEquals(0, praisers.getCount()); // nobody has praised it, so the row holds no one
 
         EditText box = c.get().findViewById(R.id.comment_edit);
         box.setText("我也想试试");
@@ -66,4 +67,18 @@
         c.pause().stop().destroy();
         assertTrue(shown, shown.contains("我也想试试"));
     }
+
+    @Test
+    public void aFeedShowsItsNoteItsWriterAndWhoCommented() throws Exception {
+        Shown.signIn("10001");
+        Application app = RuntimeEnvironment.getApplication();
+        FeedDetailActivity.launchActivity(app, "n1", "", "");
+        ActivityController<FeedDetailActivity> c =
+                Robolectric.buildActivity(FeedDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        String shown = Shown.waitFor(c.get(), "看起来不错");
+        c.pause().stop().destroy();
+        assertTrue(shown, shown.contains("晚饭吃沙拉")); // the note itself
+        assertTrue(shown, shown.contains("小王")); // who wrote it
+        assertTrue(shown, shown.contains("小李")); // who commented
+    }
 }
